The shop record in an order's details keeps its longitude and latitude as text. Any screen that wants to place the shop on a map or work out a distance has to parse that text itself. That parsing throws on a missing value and on non-numeric text, and nothing rejects values that are out of range.

The shop record should offer its coordinates as numbers that are safe to use. Unusable text should come back as "no coordinate" rather than an exception. Callers also need a simple way to tell whether the shop can be located at all. The stored text and the existing getters must stay exactly as they are.

Today ShopInfoBean holds shopLng and shopLat as Strings, and the only way to read them is getShopLng and getShopLat, which return the text exactly as stored. The comment above shopLng already warns that distance or map arithmetic must parse the values first. It also notes that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the bean knows the two fields are numbers in disguise but leaves every consumer to repeat the same fragile conversion. Order details come from a server and are shown on a screen, so an empty or malformed coordinate is a realistic input, and one unguarded parse would take the screen down.

Changing the field types to Double is the obvious alternative, and it is wrong here. The Strings are probably filled from the server's payload, and other code reads them through the existing getters. Changing the types would alter what is stored and what those getters return. The text stays the source of truth, and the bean gains read-only ways to interpret it.

I also avoid naming the new readers with a get or is prefix. If a JSON library that serializes through bean getters ever writes this object back out, getShopLngValue would quietly become a new property in the output. Using parsedShopLng, parsedShopLat and hasValidLocation keeps the bean's property set unchanged for any such tool. It also makes clear that these values are derived, not stored.

Both parsers share one private static helper that takes the text and a limit in degrees. It returns null for null text. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It then rejects anything not finite or with an absolute value above the limit, which is 180 for longitude and 90 for latitude. The helper returns a boxed Double, so "no usable coordinate" is simply null, matching how every other optional field in the bean is represented.

The NaN check needs explicit attention. Double.parseDouble accepts the literal text NaN, and Math.abs of NaN compared with a limit is false. A range test alone would therefore let NaN through as a valid coordinate, and the explicit Double.isNaN check closes that. Infinity would already fail the range test, but checking isInfinite alongside keeps the intent readable. Double.parseDouble also accepts forms such as a trailing d or hexadecimal floating literals. I leave those alone, because anything it accepts and that lands in range is a real number of degrees.

hasValidLocation is true only when both parsed values are non-null. A shop with a good longitude and a missing latitude cannot be placed on a map, and a caller asking "can I show this?" should not have to combine two null checks itself. It parses each string at most once per call. That is cheap enough for a detail screen, so I add no caching, which would also go stale when a setter runs.

Take two examples. With shopLng set to "120.15507" and shopLat set to " 30.274084 ", the present code offers only those two strings. Calling Double.parseDouble on them yourself works here, since it tolerates the surrounding spaces. With the new readers, parsedShopLng gives 120.15507, parsedShopLat gives 30.274084, and hasValidLocation is true. With shopLng set to "abc" and shopLat left null, the present code makes a hand-written parse throw NumberFormatException for the first and NullPointerException for the second. The new readers give null for both, and hasValidLocation is false. A latitude of "95" gives null from parsedShopLat. A longitude of "-180" is exactly on the limit and is accepted.

Two comments become false and need mending. The file header says each nested class is made only of plain fields with accessors and that nothing is computed or checked. After this change the shop record does compute something, so the header has to say so, naming the coordinate readers as the one exception. The shopLng field comment currently tells readers that they must parse the values themselves and names the exceptions they will hit. It should instead point to the new readers and say they return null rather than throwing. Nothing else in the file changes. The setters still store whatever they are given, the getters still return it unchanged, and toString still prints shopLng and shopLat as quoted text in the same position.

The order details screen reads only shop name, business times and address from this bean, so it keeps compiling and behaving as before. The new methods are purely additive. Because the helper is private and static, it adds nothing to the public surface beyond the three readers. It also cannot be called by name from outside StoreOrderDetailsInfo.

A test should pin down a plain valid pair, the same pair with surrounding whitespace, and null, empty and blank text. It should also cover non-numeric text, the literal strings NaN and Infinity, and the exact limits of 180 and 90 on both signs. Values just past those limits must give null. hasValidLocation should be true only when both sides parse. The test should confirm that getShopLng and getShopLat still return the original text untouched, and that toString output for a bean with coordinates set is identical before and after calling the new readers.

@@ -1,8 +1,10 @@
 /*
  * Groups three separately settable parts of one order's details: a user record, a shop record and
- * an order record. Each part is a static nested class made only of plain fields with a getter and
- * setter per field. Nothing is computed or checked. Values go in through setters and come back
- * through getters unchanged, and every field is null until set. The outer object keeps references
+ * an order record. Each part is a static nested class of plain fields with a getter and setter per
+ * field. Nothing is computed or checked, except that the shop record can also read its String
+ * coordinates back as numbers, giving null for text that is not a usable coordinate. Values go in
+ * through setters and come back through getters unchanged, and every field is null until set.
+ * The outer object keeps references
  * to the three beans, so changing a bean obtained from a getter changes what this object returns.
  * toString nests each bean's own toString into one line of text.
  */
@@ -236,9 +238,10 @@
         private String shopAreaCode;
         private String shopOrderTakingTimes;
         /**
-         * Coordinates are Strings, so any distance or map arithmetic must parse them first;
-         * Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * Coordinates are stored as the Strings they arrive as and their getters return that text
+         * unchanged; for distance or map arithmetic use parsedShopLng and parsedShopLat, which give
+         * null instead of throwing when the text is missing, not numeric, not finite or out of
+         * range.
          */
         private String shopLng;
         private String shopLat;
@@ -380,12 +383,55 @@
             this.shopLng = shopLng;
         }
 
+        /**
+         * Returns shopLng as degrees, or null when it is unset, blank, not numeric, not finite or
+         * outside -180 to 180. Surrounding whitespace is ignored and the stored text is untouched.
+         */
+        public Double parsedShopLng() {
+            return parseCoordinate(shopLng, 180d);
+        }
+
         public String getShopLat() {
             return shopLat;
         }
 
         public void setShopLat(String shopLat) {
             this.shopLat = shopLat;
+        }
+
+        /**
+         * Returns shopLat as degrees, or null when it is unset, blank, not numeric, not finite or
+         * outside -90 to 90. Surrounding whitespace is ignored and the stored text is untouched.
+         */
+        public Double parsedShopLat() {
+            return parseCoordinate(shopLat, 90d);
+        }
+
+        /**
+         * True only when both coordinates parse, so the shop can be placed on a map.
+         */
+        public boolean hasValidLocation() {
+            return parsedShopLng() != null && parsedShopLat() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         public Long getImportTime() {
